Images whose address ends in a `#fragment` right after a size value keep their old size, because the fragment spoils that number. Addresses with no query string can still trigger a resize. Only the real query string should decide the size, as documented.

`applySizeFromUrl` takes everything after the first `?` as the query. That goes wrong in two ways. A fragment stays attached to the last parameter, and `substringAfter` returns the whole input when the delimiter is absent, so an address without any query is treated as if all of it were one. The doc comment speaks only of the part after `?`, so the second case contradicts it.

Take `photo.png?` followed by the source marker and `&w=300&h=200#top`. Today the value for `h` is `200#top`, `toFloatOrNull` gives null, the height falls back to 0 and the resize is silently skipped. Once the fragment is cut, `h` is `200` and both sizes apply. Now take `photo.png&` with the same marker and `&w=300&h=200`, but no `?` anywhere. Today the whole string is searched and the view is resized; afterwards there is no query, the result is null, and the existing empty check returns early.

I want the extraction in one small private function that cuts the fragment first and only then looks for `?`. The order matters: a `?` that appears after `#` belongs to the fragment, so it must not start a query. That means an address carrying its sizes only inside the fragment stops resizing, which follows from the same rule. Stripping `#` while parsing the number would be narrower, but it would leave the marker check looking at fragment text and would not help the address without a `?`. Returning null for a missing query fits the null handling already in place.

The doc comment should mention both rules. Tests should pin down a fragment directly after `h`, an address without `?`, a `?` that occurs only after `#`, and an ordinary query without a fragment, which must give the same sizes as now. A null address still yields null and leaves the view untouched.

@@ -49,10 +49,12 @@
     /**
      * Sets [view].layoutParams width/height from the `w` / `h` params of
      * the part of [url] after `?`, when that part contains `source=yidui`.
-     * No-op when [url] is null / empty or either size is missing or not positive.
+     * A trailing `#fragment` is not part of the query and is ignored.
+     * No-op when [url] is null / empty, has no query, or either size is
+     * missing or not positive.
      */
     fun applySizeFromUrl(view: ImageView, url: String?) {
-        val imageUrl = if (url != null) url.substringAfter("?") else null
+        val imageUrl = if (url != null) extractQuery(url) else null
         if (StringUtils.isEmpty(imageUrl)) return
         // lowercase makes the "source=yidui" check case-insensitive.
         if (imageUrl == null || !imageUrl.lowercase(Locale.getDefault()).contains("source=yidui")) return
@@ -66,4 +68,16 @@
             view.layoutParams.height = DensityUtils.toPx(height)
         }
     }
+
+    /**
+     * Returns the query string of [url] without the leading `?` and without
+     * any `#fragment`, or null when [url] has no query.
+     */
+    private fun extractQuery(url: String): String? {
+        // Cut the fragment first: a "?" after "#" does not start a query.
+        val withoutFragment = url.substringBefore("#")
+        val start = withoutFragment.indexOf("?")
+        if (start < 0) return null
+        return withoutFragment.substring(start + 1)
+    }
 }
